When device settings fail to arrive, nothing in the web-service call layer says why. A `CheckSetInfo` call that returns early leaves no trace of the reason: a request may already be pending, or the settings may already be synced. A stored carrier number that cannot be parsed quietly becomes carrier 1. A reply that is missing or invalid is dropped without a word. No request records which server method it posted to.

Support needs these decisions written to the standard Java log. Nothing else should change: the same requests, the same fallback to carrier 1 and the same guard behaviour.

Every request in this class funnels through `post`, which concatenates `App.getServerAddress()` with the method name and hands it to `sci.Post`. Nothing records which method went out or to which address. When a sync misbehaves, the first question is which call was made, and today the answer is only in the callers' heads.

`CheckSetInfo` is the part with the most silent decisions. It returns early for two unrelated reasons combined in one condition: `checkingSetInfo` is still set from an earlier call, or `getCompany().Id` is not 0. The carrier number is parsed inside a try whose catch block is empty, so a null or non-numeric stored value becomes carrier 1 with no sign at all. In `onResult`, a null `data` or one where `isValid()` is false simply skips `Syncer.saveSetting`. In `onFail`, the base class logs the failure, but it does not know which carrier was asked for or that the guard has just been released.

I use `java.util.logging` from the standard library rather than a platform logger. Callers also exercise `CheckSetInfo`, `GetChecks` and `GetCustomerChecks` from a plain JVM unit test, and a platform logging class could break there. `Logger` works in both settings and needs no new dependency. One static `LOG` per class, named after the class, fits the existing static-only design. Routine traffic such as each posted method and a skipped check goes to FINE, so it is off by default. The carrier fallback goes to INFO with the exception attached. A discarded reply or a failed request goes to WARNING, because those leave the app without settings.

The early return has to be split so each reason gets its own message. I must keep the evaluation order. Today `checkingSetInfo` is tested first and `getCompany()` is not called when it is true, so the pending check stays first and returns before `getCompany()` is touched. I do not print the company Id. That would mean reading `getCompany()` a second time or declaring its type here, and knowing that the settings counted as synced is enough.

For the fallback I want the raw stored value in the message. I move the `get_carrierNum()` result into a local that is declared as null before the try and assigned inside it. That keeps any exception from the getter itself inside the same catch, as today. It also means a null stored value shows up as 'null' in the message.

The callbacks are anonymous classes. `carrierNum` is assigned twice, so it is not effectively final, which is why I copy it into a final `requestedCarrier` for them to quote. In `onResult` the save path stays exactly as it is, and only a new else branch logs, distinguishing "no reply" from "invalid reply". `checkingSetInfo = false` stays first in `onResult` and directly after `super.onFail(rs)` in `onFail`. In `post` I compute the URL once into a local, so `getServerAddress()` is still called exactly once per request. The onFail comment needs a small mend because a log line now follows the guard release.

Two examples. With a stored carrier of "abc" and no company yet, the present code posts Get_DeviceInfo for carrier 1 and says nothing. The new code logs at INFO that the stored carrier number 'abc' is not an integer and carrier 1 is used, with the NumberFormatException attached. It then logs at FINE the request for carrier 1 and the post of Get_DeviceInfo. If the reply then comes back invalid, today nothing happens. Now a warning says the reply for carrier 1 was invalid and the settings were not saved, and the guard is still released first. Calling `CheckSetInfo` twice in a row today makes the second call vanish. Now it leaves a FINE line saying a request is still pending.

A test should attach a handler to the class's logger and check three things. A second `CheckSetInfo` before any reply records the pending message and posts nothing new. A non-numeric carrier produces the INFO record and a request for carrier 1. An invalid reply produces the warning while `saveSetting` is not reached and the guard is cleared.

@@ -19,6 +19,9 @@
 import com.example.nazemi.atiranhamrah.Models.fdb.Visitor;
 import com.example.nazemi.atiranhamrah.util.Syncer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The web service's methods. Each posts its inputs to the server address plus the method name.
  */
@@ -33,6 +36,9 @@
      */
     private static boolean checkingSetInfo;
 
+    /** Records each posted method and why CheckSetInfo skips, falls back or discards a reply. */
+    private static final Logger LOG = Logger.getLogger(ServerMethods.class.getName());
+
     /**
      * Called when any request ends. No call here shows a progress of its own (each caller
      * dismisses its dialog), so there is nothing to stop.
@@ -45,7 +51,9 @@
      * empty one.
      */
     private static void post(String method, ServiceCallInterface sci, OnServerResult onServerResult) {
-        sci.Post(App.getServerAddress() + method, null, null, onServerResult);
+        String url = App.getServerAddress() + method;
+        LOG.fine("POST " + method + " -> " + url);
+        sci.Post(url, null, null, onServerResult);
     }
 
     public static void Get_DeviceInfo(int carrierNum, OnServerResult<SetInfo> onServerResult) {
@@ -63,17 +71,29 @@
         // getCompany gives the settings' own company, else the stored one, else a new Company; any
         // Id other than 0 counts as already synced and stops here, as does a request already
         // pending.
-        if (checkingSetInfo || setInfo.getCompany().Id != 0)
+        if (checkingSetInfo) {
+            LOG.fine("CheckSetInfo skipped: a Get_DeviceInfo request is still pending");
             return;
+        }
+        if (setInfo.getCompany().Id != 0) {
+            LOG.fine("CheckSetInfo skipped: settings already synced");
+            return;
+        }
         // Falls back to carrier 1 when the stored carrier number is null or not an integer; for
         // example "abc" makes parseInt throw and leaves 1.
         int carrierNum = 1;
+        String storedCarrier = null;
         try {
-            carrierNum = Integer.parseInt(setInfo.get_carrierNum());
+            storedCarrier = setInfo.get_carrierNum();
+            carrierNum = Integer.parseInt(storedCarrier);
         } catch (Exception ex) {
+            LOG.log(Level.INFO, "CheckSetInfo: stored carrier number '" + storedCarrier
+                    + "' is not an integer, using carrier 1", ex);
         }
+        final int requestedCarrier = carrierNum;
         // Set before sending, not in a callback, so a second call made before the reply sees it.
         checkingSetInfo = true;
+        LOG.fine("CheckSetInfo: requesting device info for carrier " + requestedCarrier);
         Get_DeviceInfo(carrierNum, new OnServerResult<SetInfo>() {
             @Override
             public void onResult(AtiranResult<SetInfo> data) {
@@ -81,16 +101,22 @@
                 // nothing is saved.
                 checkingSetInfo = false;
                 // Valid means Status 1 with a non-null Result.
-                if (data != null && data.isValid())
+                if (data != null && data.isValid()) {
                     Syncer.saveSetting(data);
+                } else {
+                    LOG.warning("CheckSetInfo: " + (data == null ? "no reply" : "invalid reply")
+                            + " for carrier " + requestedCarrier + ", settings not saved");
+                }
             }
 
             @Override
             public void onFail(ResponseStatus rs) {
                 // Keeps the base class's logging, then releases the guard so a later call can
-                // retry.
+                // retry, and notes which carrier the failed request was for.
                 super.onFail(rs);
                 checkingSetInfo = false;
+                LOG.warning("CheckSetInfo: Get_DeviceInfo failed for carrier " + requestedCarrier
+                        + ", a later call may retry");
             }
         });
     }
